When a file-to-file copy fails partway, for example because storage runs out, the target is left truncated. It looks like a real video but is broken. An existing target is destroyed the moment the copy starts. Copying a file onto itself empties it and still reports success. Both copy methods also report success whenever the read loop ends, without checking that every byte of the source was written.

A failed file copy should leave no half-written target and should leave an existing target untouched. A copy of a file onto itself should keep its contents. Both methods should report false when fewer or more bytes arrive than the source holds.

The file-to-file copy opens a FileInputStream on the source and then a FileOutputStream on the target. Opening the FileOutputStream truncates the target immediately, before a single byte has been read. From that point the target only ever holds whatever prefix of the source has been written so far. If anything throws inside the loop, the catch prints the stack trace and returns false, but the truncated target stays on disk under its final name. The program uses this to save a temporary video to a fresh, non-existing file. A half-written file with a video extension there would probably be picked up as a real but unplayable clip.

The truncation-first order also breaks the degenerate case of copying a file onto itself. Take a 10-byte clip.mp4 passed as both source and target. fin opens clip.mp4, then fout opens clip.mp4 and truncates it to 0 bytes. The first read returns -1 and the loop never runs. fout.flush() succeeds and the method returns true, leaving clip.mp4 at 0 bytes. That is data loss reported as success.

The usual cure for both problems is to write to a temporary file and rename it into place only once the copy is complete. I will create that temporary file with File.createTempFile in the same directory as the target. Renaming within one directory stays on one filesystem, and on Android's POSIX filesystem renameTo replaces an existing target in a single step. If the copy fails at any point, the target is either untouched or was never created.

For the self-copy case under the new lines, the 10 bytes of clip.mp4 are read into a hidden sibling such as .clip.mp4.<random>.tmp. That file is then renamed over clip.mp4, which keeps its 10 bytes, and the method returns true. No special canonical-path check is needed, because the source is never opened for writing.

I considered deleting the target in the catch block instead. That would remove a partial file, but it would still destroy an existing target that the caller wanted kept on failure. It also does nothing for self-copy. Writing to a sibling and renaming covers all three cases with one mechanism.

The temporary name needs care. createTempFile rejects prefixes shorter than three characters. So I build the prefix as a dot, then the target's name, then another dot. Any non-empty name gives at least three characters, and the leading dot keeps the file hidden from a scanner that skips dotfiles. I take the directory from target.getAbsoluteFile().getParentFile(). With a relative bare name, getParentFile() would return null, and createTempFile would fall back to the system temp directory, where a rename onto the target could fail across filesystems.

Before renaming, the temporary stream is flushed, its descriptor is synced, and it is closed. After the rename succeeds I set the temp reference to null. The finally block then closes both streams in their existing order and, last, deletes the temporary file if the reference is still set. So a failure at any step after the temp file exists removes it. A failed renameTo becomes an IOException, so it lands in the same catch and returns false.

The two existing failure cases behave as before. A missing source makes new FileInputStream throw before the temporary file is created, so the method returns false and nothing is left behind. A target in a folder that does not exist makes createTempFile throw an IOException, which returns false, again with nothing created. The current tests expecting false in both cases keep passing.

The second weakness is shared by both methods. The loop counts nothing, so "success" only means no exception was thrown. I will move the loop into one private helper that copies an InputStream to an OutputStream and returns the number of bytes copied. The loop's existing comment about read returning -1 moves with it. Both methods take source.length() before copying and compare it with the count afterwards. A mismatch throws an IOException that the existing catch turns into false. For an ordinary 10-byte source the count is 10, and both methods return true as today.

For the file copy, the comparison happens before the rename. A short copy is therefore discarded like any other failure. For the Uri copy, the comparison happens after the flush. A Uri cannot simply be renamed, and deleting it from here would probably fight with the caller, which inserted the MediaStore entry and decides what happens to it when the copy reports false. So that method gains only the shared loop and the length check. It still opens the descriptor in mode "w", which I leave alone.

The field type in the file copy changes from OutputStream to FileOutputStream so I can call getFD().sync() before the rename. This is a local variable, so no caller notices. The two public signatures, their parameters and their boolean results stay the same. The only observable differences are intended: failed copies leave no target behind, existing targets survive failures, self-copy keeps its data, and a short copy returns false.

One comment needs mending and one needs extending. The copyFile javadoc should say that the contents go to a hidden temporary file next to the target, which is then renamed onto it. The copyFileToUri javadoc should say that success also means every byte of the source reached the Uri. The imports gain IOException, for the exceptions I throw, and InputStream, for the helper's parameter type.

Tests should pin down several cases. Copying a file onto itself keeps its size and contents. Copying over an existing target replaces its contents. After a failed copy into a missing folder, that folder still does not exist. After a successful copy, the target's directory holds no leftover file whose name starts with a dot and ends in .tmp. The existing test for a missing source should also assert that the copy target does not exist afterwards, which holds both today and after the change. A short-copy test is harder to build without a special stream, so the length check is covered mainly by inspection.

Sizes are read once, before the copy starts. If a source grows while it is being copied, the check may fail and report false. For the temporary video files this program copies, that is the safe outcome.

@@ -7,12 +7,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
 	/**
 	 * Given an input file to copy, and a destination file, this method will
 	 * copy its contents to the destination.
+	 * The contents are first written to a hidden temporary file next to the
+	 * target, which is renamed onto the target once every byte is written.
+	 * A copy that fails midway therefore leaves an existing target untouched
+	 * and creates no partial one, and a file copied onto itself keeps its data.
 	 * 
 	 * @param source To copy the contents from
 	 * @param target To copy the contents to
@@ -20,22 +26,31 @@
 	 */
 	public static boolean copyFile(File source, File target) {
 		FileInputStream fin = null;
-		OutputStream fout = null;
+		FileOutputStream fout = null;
+		File temp = null;
 
 		try {
 			// open the streams
 			fin = new FileInputStream(source);
-			fout = new FileOutputStream(target);
+			temp = createTempSibling(target);
+			fout = new FileOutputStream(temp);
 
 			// read/write
-			byte[] buf = new byte[4096];
-			int len;
-			// read returns -1 at end of file, which ends the loop.
-			while ((len = fin.read(buf)) > 0) {
-			    fout.write(buf, 0, len);
+			long expected = source.length();
+			long copied = copyStream(fin, fout);
+			fout.flush();
+			fout.getFD().sync();
+			// Close before renaming, so every byte is on disk under the temporary name.
+			fout.close();
+			fout = null;
+			checkCopiedLength(source, expected, copied);
+
+			// Renaming within one directory replaces an existing target in a single step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
 			}
-			fout.flush();
-			
+			temp = null;
+
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +72,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			// A temporary file that was not renamed onto the target is removed, so a failed copy
+			// leaves nothing behind.
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -65,7 +84,7 @@
 	 * @param context Application context
 	 * @param source File to copy
 	 * @param target Uri destination
-	 * @return true if operation succeeded
+	 * @return true if operation succeeded and every byte of the source was written
 	 */
 	public static boolean copyFileToUri(Context context, File source, Uri target) {
 		FileInputStream fin = null;
@@ -79,13 +98,11 @@
 			fout = new ParcelFileDescriptor.AutoCloseOutputStream(context.getContentResolver().
 					openFileDescriptor(target, "w"));
 
-			// read/write
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = fin.read(buf)) > 0) {
-				fout.write(buf, 0, len);
-			}
+			// read/write, and fail when the Uri did not receive every byte of the source
+			long expected = source.length();
+			long copied = copyStream(fin, fout);
 			fout.flush();
+			checkCopiedLength(source, expected, copied);
 
 			return true;
 		} catch (Exception e) {
@@ -105,6 +122,41 @@
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/*
+	 * Copy everything from in to out and return the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		long total = 0;
+		int len;
+		// read returns -1 at end of file, which ends the loop.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/*
+	 * Fail when fewer or more bytes were copied than the source held when the copy started.
+	 */
+	private static void checkCopiedLength(File source, long expected, long copied) throws IOException {
+		if (copied != expected) {
+			throw new IOException("Copied " + copied + " of " + expected + " bytes from " + source);
+		}
+	}
+
+	/*
+	 * Create an empty hidden file in the target's directory, to be written and then renamed
+	 * onto the target.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		// The absolute form gives a relative bare name its real directory instead of null.
+		File directory = target.getAbsoluteFile().getParentFile();
+		// The leading dot hides the file, and the prefix has the three characters createTempFile needs.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
 	}
 
 	/*
